Screens built on the base activity have no way to react when the on-screen keyboard opens or closes, although the base class already processes that state for its own layout handling. Let a screen respond once per opening and once per closing, so it can, for example, hide a footer. Screens that do not care must behave as before.

handleWindowInsets receives a CitiWindowInsetInfo, and its last branch resets the translation and stores the top and bottom insets. The method then just returns Unit.INSTANCE. Nothing about the keyboard leaves it, so a subclass that wants to move a button or collapse a header while the user types would probably have to attach its own insets listener, which risks competing with the one that feeds this method.

I want the base class to pass on what it already knows through a protected hook with an empty body, which a screen overrides if it needs it. An abstract method would force every subclass to implement it, and BaseActivity extends this class, so that would break existing code for no gain. An observable would bring subscriptions to manage for a simple yes or no. The hook carries only the visibility, because a height would suggest that resizes of an open keyboard are reported too, and they are not.

Insets can arrive repeatedly with the same keyboard state, so I keep the last state in an instance field and call the hook only when it differs. The field starts as false. Take passes with isImeVisible() false, true, true, false: today each one ends at the return and a subclass learns nothing. With the new lines the first and third stay silent, the second calls the hook with true and the fourth with false. An activity whose very first pass already has the keyboard open gets true straight away.

The check sits after the branches, so the root view's properties are already set when the hook runs, though a new layout pass may still be pending; the comment on the hook should say so. It also does not depend on which branch ran, so every soft input mode is reported. I update the field before calling the hook, so a nested insets pass does not report the same change twice. A test should pin down that sequence, and that a first pass with the keyboard hidden makes no call.

@@ -87,6 +87,10 @@
   protected MFAAlertDialog mfaAlertDialog;
   protected AutoFillSmsAlertDialog autoFillSmsAlertDialog;
   private boolean sessionStarted = false;
+  /**
+   * Keyboard state at the last insets pass, so onKeyboardVisibilityChanged runs only on a change.
+   */
+  private boolean keyboardVisible = false;
   /**
    * Static: a map set through one activity is returned by getSharedParams on any other, and it is
    * held by reference, not copied.
@@ -327,8 +331,21 @@
       rootView.setTranslationY(0);
       WindowInsetsUtils.storeInsetValues(new CitiWindowInsets(insetInfo.getTopInset(), insetInfo.getBottomInset()));
     }
+    // Insets can arrive repeatedly with the same keyboard state; only a change is passed on.
+    final boolean imeVisible = insetInfo.isImeVisible();
+    if (imeVisible != keyboardVisible) {
+      keyboardVisible = imeVisible;
+      onKeyboardVisibilityChanged(imeVisible);
+    }
     // The listener is a Kotlin function type, so the lambda must return Unit.
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Called once each time the keyboard opens or closes, whatever the soft input mode; a hook for
+   * subclasses, empty by default. The root view is already adjusted, but may not be laid out yet.
+   */
+  protected void onKeyboardVisibilityChanged(boolean visible) {
   }
 
   private boolean isSoftInputPan(int mode) {
